The Apple sign-in tests check two halves separately: Apple's answer signs in, and the Apple button opens Apple's page. Nothing checks them as one journey on the same login screen. If the button closed the launcher, started something else as well, or stored a profile before Apple had answered, the tests would still pass. Please cover the whole path, including that nobody is signed in until Apple's answer arrives and that the answer still works afterwards.

The sign-in test opens the login screen, immediately navigates with `ToMimedorLoginFragmentArgs(answer)`, and waits until `launcher.isFinishing`. The button test takes one started intent and checks its action, its address and that `response_type` is `code`. Then it ends. A real user goes through both steps on one launcher, and no test joins them, so the state between the tap and Apple's answer is unchecked.

That gap hides real mistakes. Suppose the button's click handler opened the page and also called `finish()`. The button test would still pass, because it takes `ACTION_VIEW` from the intent and never looks at `launcher.isFinishing`. The sign-in test would pass too, because it never taps the button. With the new case, `isFinishing` is true straight after the tap and `assertFalse` fails.

I add a third case rather than extending the button test, so that a broken page address and a broken journey fail under different names. The new case taps `signupApple`, takes the first started activity and expects `ACTION_VIEW`. It then expects the next one to be null, the launcher not to be finishing and `getStoredProfile()` to be null. Only after that does Apple's answer arrive. In a correct app the next started activity is then `EntryPointActivity`, and the stored profile has the email `robin@apple.example`. The full check of the page's address stays in the button test.

Both sign-in cases need the same steps: find the `NavHostFragment`, build the JSON, navigate and wait. Copying them would leave two answers to keep in step, so I move them into a private helper, `handApplesAnswerTo`. It takes a `FragmentActivity`, because `supportFragmentManager` and `isFinishing` are all it needs from the launcher. I write that type fully qualified, as the file already does for `android.content.Intent`. The existing sign-in test keeps its answer, its wait and its assertions, and only reaches the first two through the helper.

The order of the checks matters. `nextStartedActivity` removes the intent it returns, so the page must be taken before the null check, and the null check must come before the answer is handed over. Otherwise the restarted launcher could be mistaken for a second activity started by the button. Checking `isFinishing` before the answer also gives the helper's wait a meaning: `runUntil { launcher.isFinishing }` would return at once on a launcher that was already closing, whereas here the wait can only end because of something that happens after the answer.

Two points still have to be checked when the case runs. The null profile rests on the login screen starting without a stored one, which is probably so, since the screen exists to sign somebody in. The new case also fetches the session manager once, before the answer, and reads it again afterwards. That works if the component keeps one session manager or if the manager reads from storage, and one of the two is probably true. No production code has to change for this.

@@ -8,6 +8,8 @@
 import com.lorriro.ui.init.AppStart
 import com.lorriro.ui.init.EntryPointActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +28,7 @@
     @Test
     fun theLoginScreenSignsInWithApplesAnswerAndStartsTheLauncherAgain() {
         val launcher = openTheLoginScreen("robin@apple.example")
-        val host = launcher.supportFragmentManager.findFragmentById(R.id.entryNavHostFragment) as NavHostFragment
-        val answer = """{"code":"apple-code-1","user":{"email":"robin@apple.example","name":{"firstName":"Robin","middleName":"","lastName":"Ash"}}}"""
-        host.navController.navigate(ToMimedorLoginFragmentArgs(answer))
-        runUntil { launcher.isFinishing }
+        handApplesAnswerTo(launcher)
 
         assertEquals(EntryPointActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
         val session = ((RuntimeEnvironment.getApplication() as LorriroApp).component() as AppComponentImpl).sessionManager()
@@ -46,4 +45,28 @@
         assertEquals("https://appleid.apple.com/auth/authorize", page.data!!.buildUpon().clearQuery().build().toString())
         assertEquals("code", page.data!!.getQueryParameter("response_type"))
     }
+
+    /** The whole way on one launcher: the button alone signs nobody in, Apple's answer does. */
+    @Test
+    fun theAppleButtonLeavesTheLoginScreenWaitingForApplesAnswer() {
+        val launcher = openTheLoginScreen("robin@apple.example")
+        val session = ((RuntimeEnvironment.getApplication() as LorriroApp).component() as AppComponentImpl).sessionManager()
+        launcher.findViewById<android.view.View>(R.id.signupApple).performClick()
+        assertEquals(android.content.Intent.ACTION_VIEW, shadowOf(launcher).nextStartedActivity.action)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
+        assertNull(session.getStoredProfile())
+
+        handApplesAnswerTo(launcher)
+        assertEquals(EntryPointActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertEquals("robin@apple.example", session.getStoredProfile()!!.email)
+    }
+
+    /** Plays Apple's side: hands its answer to the login screen and waits until the launcher closes. */
+    private fun handApplesAnswerTo(launcher: androidx.fragment.app.FragmentActivity) {
+        val host = launcher.supportFragmentManager.findFragmentById(R.id.entryNavHostFragment) as NavHostFragment
+        val answer = """{"code":"apple-code-1","user":{"email":"robin@apple.example","name":{"firstName":"Robin","middleName":"","lastName":"Ash"}}}"""
+        host.navController.navigate(ToMimedorLoginFragmentArgs(answer))
+        runUntil { launcher.isFinishing }
+    }
 }
